Tapping a push notification while the splash screen is showing opens the linked page at once. About a second later the splash starts the main or code login screen on top of it, so the user lands somewhere else with the pushed page hidden underneath. The linked page should open after the next screen has been started, so it is the first thing the user sees. If the splash is left before it moves on, no page should open.

Right now `onResume` asks `XGPushManager.onActivityStarted` for a click result. When there is one, `handlePushClick` parses the custom content and calls `LinkRouter.openLinkWithOptions(this, url, 0, false)` straight away. Separately, `onCreate` posts a `StartupInitRunnable` with a 1000 ms delay, and that runnable calls `navigateNext`. `navigateNext` starts `MainActivity` or `CodeLoginActivity` and then finishes. The two starts race in the wrong order. The link opens first, and the main screen is started a second later from the still-running splash. That screen probably stacks on top of the linked page, which buries the very page the notification was meant to show.

The fix is to stop opening the link inside `handlePushClick`. Instead I remember its URL in a field, `pendingPushUrl`. `navigateNext` then opens it right after starting the next screen and before `finish()`. Because it is started last from the same activity, the linked page should land on top. I considered cancelling the delayed runnable and jumping to the link directly. That would skip the session check and leave no main screen underneath when the user backs out. Deferring keeps the existing routing intact and only changes the order.

For a logged-in, verified user, a click whose content is {"push_url":"x"} arriving on the first resume currently opens x at once. About a second later `MainActivity` starts above it. With the change, nothing opens at resume. At the one-second mark `MainActivity` starts, then x opens on top, then the splash finishes. For a user who is not ready, the same happens with `CodeLoginActivity` in place of the main screen, so the link still opens in both branches as it does today. If the content is "{}" or push_url is null, nothing is stored and `navigateNext` opens only the next screen, which matches today's behaviour of opening nothing.

A few edge cases. `obj.getString` can return an empty string. I keep passing it through unchanged, because today an empty push_url also reaches `LinkRouter`. The check in `navigateNext` is therefore only for null, not for empty. If several resumes each bring a click before the second is up, the latest valid URL wins. A later click whose JSON fails to parse leaves the earlier URL in place, because the exception path only prints. There is one deliberate difference. If the splash is destroyed within the first second, `onDestroy` drops the posted runnable, so the remembered link is dropped along with the navigation, whereas today it would already have opened. This matches the existing rule that a screen left early opens nothing afterwards.

The header comment and the Javadoc on `handlePushClick` both say the URL is opened, so they need rewording to say it is remembered and opened by `navigateNext`. A Robolectric test could deliver a click before running the delayed task. It should assert that no activity is started until the looper advances past 1000 ms. After that, the next started activity should be the main or login screen, followed by the link.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that posts a startup task to run after one second; navigateNext opens the main
  * screen for a logged-in and verified user, otherwise code login. On each resume it checks for a
- * push notification click and opens the push_url found in that click's JSON custom content. The
+ * push notification click and remembers the push_url found in that click's JSON custom content;
+ * navigateNext opens it on top of whichever screen it starts. The
  * posted task lives on a handler whose callbacks are all dropped in onDestroy.
  */
 package com.android.chunmian.agent.ui.activity;
@@ -23,9 +24,13 @@
 
     private Handler handler = new Handler();
 
+    // push_url from the latest click, opened by navigateNext after the next screen is started.
+    private String pendingPushUrl;
+
     /**
-     * A null result, empty content, a missing or null push_url, or unparsable JSON all open
-     * nothing. Parse errors are only printed.
+     * Remembers the push_url so navigateNext can open it once the next screen is started. A null
+     * result, empty content, a missing or null push_url, or unparsable JSON all remember nothing
+     * new. Parse errors are only printed.
      */
     private void handlePushClick(XGPushClickedResult result) {
         if (result != null) {
@@ -35,8 +40,7 @@
                 try {
                     JSONObject obj = new JSONObject(customContent);
                     if (!obj.isNull("push_url")) {
-                        String url = obj.getString("push_url");
-                        LinkRouter.openLinkWithOptions(this, url, 0, false);
+                        pendingPushUrl = obj.getString("push_url");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -47,13 +51,18 @@
 
     /**
      * finish runs after whichever screen is started, so pressing back there does not return to the
-     * splash.
+     * splash. A remembered push link is opened after that screen so it lands on top of it.
      */
     final void navigateNext() {
         if (isSessionReady()) {
             MainActivity.start(this);
         } else {
             CodeLoginActivity.start(this);
+        }
+        if (pendingPushUrl != null) {
+            String url = pendingPushUrl;
+            pendingPushUrl = null;
+            LinkRouter.openLinkWithOptions(this, url, 0, false);
         }
         finish();
     }
